Every piece of code that creates one of these service lambdas has to pass a bare number from 0 to 11, and the big switch in `invoke` matches on the same bare numbers. Nothing ties the number 8 to "toggle a favorite" or 9 to "start a scheduled task" except comments. The two longest bodies, link-handler settings and the seen-message lookup, also sit inline among one-line view-model cases, which makes the dispatch hard to scan.

The kinds should have names that both the switch and callers can use. Those two bodies should be readable on their own. Behaviour for every kind and argument must stay exactly as it is, including existing numeric callers.

Today `ServiceDefinitions` stores an `int kind` and a `SyncRepositoryImpl deps`, and `invoke` switches on `this.kind` with literal labels `case 0:` through `case 11:` plus a `default`. The only record of what each number means is the class comment and a few inline comments. Callers build instances as `new ServiceDefinitions(viewModel, 2)`, `new ServiceDefinitions(viewModel, 10)`, and so on. A reader who meets `new ServiceDefinitions(viewModel, 9)` at a call site has to open this class and find the matching case to learn that it schedules a task on the repository scope.

The root of the problem is that the kind is an untyped integer with no named values. Inside the switch, a typo such as writing 12 where 11 was meant would compile and send kind 11 to the seen-message check. At call sites the same mistake is invisible. The field comment says values 0 to 11 pick a case and anything else falls through to the seen-message check, but nothing in the code names any of those values.

The second weakness is layout. Case 0 is about two dozen lines: a `LinkHandlerSettings`, five lists, a lazily built `ServiceEntry`, and a cache entry put under `x3.i_2.a`. The `default` branch is about fifteen lines of `SharedPreferences` lookup with its own null handling. Both sit in the same switch as one-line cases like `return new SearchContext(this.deps.settings, this.deps.parentalControl);`. They are also two of the four bodies that do not build a view model from an initializer receiver. Case 0 takes a `Context` and the default takes a `Long`, so they are real pieces of logic rather than wiring.

I will introduce a public static final int constant for every kind: link-handler settings, account, page section, guide, movie browse, series browse, search, search context, toggle favorite, schedule task, channel list and catalog. Each keeps its current value, 0 through 11. The switch labels will use those names. Because the constants are compile-time constants, Java accepts them as case labels. The compiler also rejects any accidental duplicate value, which the literal labels already guaranteed but the names now make explicit. I will not add a constant for the default branch. Any value outside 0 to 11 still reaches it, and giving it a number would suggest that other values are rejected, which they are not.

The code itself suggests a couple of alternatives. One is an enum in place of the int. That would break the constructor signature `ServiceDefinitions(SyncRepositoryImpl, int)`, which every caller uses with a literal, and it would change how the default branch is reached. Int constants keep `new ServiceDefinitions(viewModel, 8)` compiling and meaning exactly what it means today, while new code can write the name instead.

The other alternative is to split the class into one class per lambda. That is far larger than the need and would change what callers receive. Named constants plus two extracted methods address the readability problem without touching any call site.

For the bodies, I extract case 0 into a private method that takes the `Context` and returns what `linkHandlerSettings.build()` returns, typed as `Object`. I extract the default branch into a private method that takes a `long` and returns a `boolean`. The call sites in the switch become `return buildLinkHandlerSettings((Context) obj);` and `return isMessageSeen((Long) obj);`. The remaining cases are short or are simply view-model construction, so they stay inline. Case 6, with its `mutableConfigFlow.k(null, listSnapshot)` step, is part of building the search view model and reads best next to that constructor call. Moving it would only scatter it.

I have to keep the order of operations identical. For case 0, the cast to `Context` still happens in `invoke` before anything else. The method then calls `Intrinsics.checkNotNullParameter(context, "context")` first, exactly as today, so a wrong argument type still fails the cast and a null context still fails the check with the same parameter name. Every statement of the old body moves unchanged, including the otherwise unused reads `H1.b_2 key = x3.h_2.a;` and `H1.b_2 key2 = x3.i_2.a;`. I do not want to drop a static field access whose side effects I have not checked. The comments travel with the lines they describe.

For the seen-message method, `(Long) obj` is unboxed when it is passed as `long`. A null argument therefore still throws a NullPointerException before any lookup, as the old `long longValue = (Long) obj;` did, and a non-Long still fails the cast. Inside, I return `true` early when `this.deps.configClient` is null instead of assigning a flag. Otherwise I read `configClient2.prefs`, cast its `target` to `SharedPreferences`, fetch `"seen_messages"` with `EmptySet.INSTANCE` as the default, fall back to the empty set on null, and test `String.valueOf(longValue)`. That is the same logic in the same order. The boolean is autoboxed when `invoke` returns it, just as `return contains;` autoboxed before.

Take an example. With a config client present and the stored set `{"42"}`, kind 12 invoked with `42L` returns `true` today through the default branch. After the change it reaches `isMessageSeen(42L)`, compares `"42"` and still returns `true`. Invoked with `7L`, both versions return `false`. With no config client, both return `true` for any id. A second example is an instance made with `new ServiceDefinitions(viewModel, 4)` and invoked with an initializer receiver. Today it matches `case 4:` and returns a `VodBrowseViewModel` with `ContentType.Movie`. Afterwards 4 equals the movie-browse constant, so the same case runs and the result is identical.

The comments need a little care. The field comment will say that one of the kind constants picks a case and any other value falls through to the seen-message check, which stays true. The comment in the movie-browse case still says "Kinds 4 and 5", and that remains accurate. The class-level comment describes kinds by number, and those numbers are unchanged, so it stays correct. Each extracted method gets a short comment naming the kind it serves.

Nothing else has to change. The callers in the route screen keep passing literals and get what they get today. They could later switch to the names, but that belongs elsewhere. No imports are needed, since `Context`, `ConfigClient`, `DelegatingHandler`, `SharedPreferences`, `EmptySet` and `Set` are already imported and used.

A test should pin down the numeric values of all twelve constants, so that a later reorder cannot silently remap existing numeric callers. It should also check one invocation per kind for the result type and the argument type, before and after. For the seen-message path, it should cover three cases: a null config client returning true, a stored set containing the decimal string of the id returning true, and a missing set returning false.

@@ -45,9 +45,34 @@
 
 // Groups several lambdas; kind selects which body runs and what the argument is.
 public final class ServiceDefinitions implements app.function.AnalyticsTracker {
+    /** Builds link-handler settings; the argument is a Context. */
+    public static final int KIND_LINK_HANDLER_SETTINGS = 0;
+    /** Builds an AccountViewModel from an initializer receiver. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Builds a PageSection from an initializer receiver. */
+    public static final int KIND_PAGE_SECTION = 2;
+    /** Builds a GuideViewModel from an initializer receiver. */
+    public static final int KIND_GUIDE = 3;
+    /** Builds a VodBrowseViewModel for movies from an initializer receiver. */
+    public static final int KIND_MOVIE_BROWSE = 4;
+    /** Builds a VodBrowseViewModel for series from an initializer receiver. */
+    public static final int KIND_SERIES_BROWSE = 5;
+    /** Builds a SearchViewModel from an initializer receiver. */
+    public static final int KIND_SEARCH = 6;
+    /** Builds a SearchContext from an initializer receiver. */
+    public static final int KIND_SEARCH_CONTEXT = 7;
+    /** Toggles a favorite; the argument is a ReminderRequest. */
+    public static final int KIND_TOGGLE_FAVORITE = 8;
+    /** Starts a scheduled task on the repository scope; the argument is an Integer. */
+    public static final int KIND_SCHEDULE_TASK = 9;
+    /** Builds a ChannelListViewModel from an initializer receiver. */
+    public static final int KIND_CHANNEL_LIST = 10;
+    /** Builds a CatalogViewModel from an initializer receiver. */
+    public static final int KIND_CATALOG = 11;
+
     /**
-     * Fixed at construction; values 0 to 11 pick a case and any other value falls through to the
-     * seen-message check.
+     * Fixed at construction; one of the KIND_ constants picks a case and any other value falls
+     * through to the seen-message check.
      */
     public final int kind;
 
@@ -61,55 +86,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // A fresh settings object is made on each call; its services and cache are filled
-                // in below before build() is called.
-                LinkHandlerSettings linkHandlerSettings = new LinkHandlerSettings(context);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = new ArrayList();
-                // Only the fourth list gets an entry: a lazily created service of type j3.z_2
-                // whose supplier is ValueProvider kind 0, which returns the repository's
-                // serverState. The other four lists are passed on empty.
-                ValueProvider valueProvider = new ValueProvider(this.deps, 0);
-                t3.j_2 lazyHolder = new t3.j_2(new K5.f(20, valueProvider));
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(j3.z_2.class);
-                arrayList4.add(new ServiceEntry(18, lazyHolder, orCreateKotlinClass));
-                linkHandlerSettings.services = new j3.d_2(t3.g_2.T(arrayList), t3.g_2.T(arrayList2), t3.g_2.T(arrayList3), t3.g_2.T(arrayList4), t3.g_2.T(arrayList5));
-                H1.b_2 key = x3.h_2.a;
-                H1.b_2 key2 = x3.i_2.a;
-                A3.c_2 artworkCache = new A3.c_2(200);
-                j3.h_2 artworkCache2 = (j3.h_2) linkHandlerSettings.cache;
-                H1.b_2 key3 = x3.i_2.a;
-                // Stores the new A3.c_2 instance in the settings cache's map under key x3.i_2.a.
-                artworkCache2.a.put(key3, artworkCache);
-                return linkHandlerSettings.build();
-            case 1:
+            case KIND_LINK_HANDLER_SETTINGS:
+                return buildLinkHandlerSettings((Context) obj);
+            case KIND_ACCOUNT:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 AccountStore accountStore = this.deps.accounts;
                 ConfigClient configClient = this.deps.configClient;
                 // The DelegatingHandler is made only when configClient exists; otherwise the view
                 // model receives null in its place.
                 return new AccountViewModel(accountStore, configClient != null ? new DelegatingHandler(4, configClient) : null);
-            case 2:
+            case KIND_PAGE_SECTION:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new PageSection(this.deps.catalog, this.deps.settings, this.deps.parentalControl);
-            case 3:
+            case KIND_GUIDE:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new GuideViewModel(this.deps.catalog, this.deps.settings, this.deps.parentalControl, this.deps.epgRepository, this.deps.favorites);
-            case 4:
+            case KIND_MOVIE_BROWSE:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 // Kinds 4 and 5 build the same browse view model and differ only in ContentType,
                 // Movie here and Series below.
                 return new VodBrowseViewModel(this.deps.catalog, this.deps.parentalControl, ContentType.Movie, this.deps.settings);
-            case 5:
+            case KIND_SERIES_BROWSE:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new VodBrowseViewModel(this.deps.catalog, this.deps.parentalControl, ContentType.Series, this.deps.settings);
-            case 6:
+            case KIND_SEARCH:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 CatalogRepository catalogRepository = this.deps.catalog;
                 ParentalControlRepository parentalControlRepository = this.deps.parentalControl;
@@ -125,45 +125,75 @@
                 // The same prefs object whose flow was just updated is passed to the search view
                 // model.
                 return new SearchViewModel(catalogRepository, parentalControlRepository, epgRepository, linkHandlerSettings2, favoritesStore);
-            case 7:
+            case KIND_SEARCH_CONTEXT:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new SearchContext(this.deps.settings, this.deps.parentalControl);
-            case 8:
+            case KIND_TOGGLE_FAVORITE:
                 ReminderRequest listItem = (ReminderRequest) obj;
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 // The change itself is left to FavoritesStore.toggle; this lambda returns Unit
                 // whatever toggle does.
                 this.deps.favorites.toggle(listItem);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCHEDULE_TASK:
                 int intValue = (Integer) obj;
                 // The int argument and the repository go to a new ScheduledTaskCoroutine, which
                 // V4.A_2.u receives together with deps.scope; the lambda then returns Unit.
                 V4.A_2.u(this.deps.scope, null, null, new ScheduledTaskCoroutine(this.deps, intValue, null), 3);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CHANNEL_LIST:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new ChannelListViewModel(this.deps.catalog, this.deps.settings, this.deps.parentalControl, this.deps.epgRepository);
-            case 11:
+            case KIND_CATALOG:
                 Intrinsics.checkNotNullParameter((t1.b_2) obj, "$this$initializer");
                 return new CatalogViewModel(this.deps.catalog, this.deps.settings, this.deps.parentalControl);
             default:
-                long longValue = (Long) obj;
-                ConfigClient configClient2 = this.deps.configClient;
-                boolean contains;
-                if (configClient2 != null) {
-                    DelegatingHandler prefs = configClient2.prefs;
-                    SharedPreferences sharedPreferences = (SharedPreferences) prefs.target;
-                    Set emptySet = EmptySet.INSTANCE;
-                    Set<String> stringSet = sharedPreferences.getStringSet("seen_messages", emptySet);
-                    // The id is compared as its decimal string, e.g. 42L becomes "42"; a missing
-                    // or null stored set counts as empty, so the result is false.
-                    contains = (stringSet != null ? stringSet : emptySet).contains(String.valueOf(longValue));
-                } else {
-                    // Without a config client every message counts as seen.
-                    contains = true;
-                }
-                return contains;
+                return isMessageSeen((Long) obj);
         }
     }
+
+    // Body of KIND_LINK_HANDLER_SETTINGS: builds link-handler settings for the given context.
+    private Object buildLinkHandlerSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A fresh settings object is made on each call; its services and cache are filled
+        // in below before build() is called.
+        LinkHandlerSettings linkHandlerSettings = new LinkHandlerSettings(context);
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
+        // Only the fourth list gets an entry: a lazily created service of type j3.z_2
+        // whose supplier is ValueProvider kind 0, which returns the repository's
+        // serverState. The other four lists are passed on empty.
+        ValueProvider valueProvider = new ValueProvider(this.deps, 0);
+        t3.j_2 lazyHolder = new t3.j_2(new K5.f(20, valueProvider));
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(j3.z_2.class);
+        arrayList4.add(new ServiceEntry(18, lazyHolder, orCreateKotlinClass));
+        linkHandlerSettings.services = new j3.d_2(t3.g_2.T(arrayList), t3.g_2.T(arrayList2), t3.g_2.T(arrayList3), t3.g_2.T(arrayList4), t3.g_2.T(arrayList5));
+        H1.b_2 key = x3.h_2.a;
+        H1.b_2 key2 = x3.i_2.a;
+        A3.c_2 artworkCache = new A3.c_2(200);
+        j3.h_2 artworkCache2 = (j3.h_2) linkHandlerSettings.cache;
+        H1.b_2 key3 = x3.i_2.a;
+        // Stores the new A3.c_2 instance in the settings cache's map under key x3.i_2.a.
+        artworkCache2.a.put(key3, artworkCache);
+        return linkHandlerSettings.build();
+    }
+
+    // Body of every kind outside the KIND_ constants: reports whether the message id was seen.
+    private boolean isMessageSeen(long longValue) {
+        ConfigClient configClient2 = this.deps.configClient;
+        if (configClient2 == null) {
+            // Without a config client every message counts as seen.
+            return true;
+        }
+        DelegatingHandler prefs = configClient2.prefs;
+        SharedPreferences sharedPreferences = (SharedPreferences) prefs.target;
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stringSet = sharedPreferences.getStringSet("seen_messages", emptySet);
+        // The id is compared as its decimal string, e.g. 42L becomes "42"; a missing
+        // or null stored set counts as empty, so the result is false.
+        return (stringSet != null ? stringSet : emptySet).contains(String.valueOf(longValue));
+    }
 }
